The OK button on the generic error screen only works when the host activity implements OkClickListener. In any other host the button is still displayed, but a tap does nothing, and a fragment that embeds the screen cannot receive the tap even if it implements the interface. A user who taps a visible OK button should always get a result. An enclosing fragment that implements the interface should receive the behavior string, ahead of the activity. If no host implements it, OK should leave the screen as the system Back button does. Existing activity hosts must keep working without changes.

Today notifyOkClick casts activity to OkClickListener with a safe cast and calls handleOkClick through a safe call. If the cast gives null, nothing happens, and the comment there says outright that the click is silently ignored. The button's visibility does not take this into account, because it depends only on whether errorResponse?.behavior is empty. The screen can therefore offer an OK button that has no effect, on a page whose whole purpose is to tell the user that something went wrong.

The same cast also limits who can host the screen. Only the activity is ever considered, so a fragment that places this screen in its child fragment manager is passed over, even if it implements OkClickListener. Its activity would have to implement the interface and forward the string back down. I want the lookup to start with the closest host and move outwards: parentFragment, then that fragment's own parent, and so on, with the activity last. The closest implementer most likely displayed the error, so it is the one that knows what the behavior string means.

For the case where nobody implements the interface, I considered hiding the button. That would remove the dead control, but it would also take away the only action that these lines wire up for an error with a behavior. Throwing an exception is worse, because it turns an error page into a crash for a host that merely ignores the tap today. Leaving the screen is what people expect from OK on an error page, so I make that the fallback and keep the visibility rule as it is, with a comment that explains why the listener plays no part in it.

To leave the screen I call onBackPressed on the activity. Popping a fragment manager directly would only work if the host had added the screen to that manager's back stack, and this class has no way to guarantee that. Going through the activity gives the same result as the system Back button, including any override the host has. The consequence is that an activity with nothing left to pop will normally finish, exactly as it would on Back. The method is deprecated on recent platform versions but still works, and it needs no knowledge of how the host set up its navigation.

The fallback brings one new risk, which is a quick double tap. If the first tap pops this fragment and an exit animation keeps its view on screen, a second tap could trigger Back again and close the screen underneath. I therefore skip the call when isRemoving is true or when the activity is already finishing. I prefer this to disabling the button after the first tap, because a host that intercepts Back, for example to ask for confirmation, would otherwise be left with a button that no longer responds. If the fragment is already detached, activity is null and nothing is called.

Take an error whose behavior is "RETRY", displayed in an activity that does not implement OkClickListener and with no parent fragment. Under the present lines the button is visible, the cast gives null and the tap has no effect. Under the new lines the lookup also ends with null, and the tap calls onBackPressed once. Now put the same error inside a parent fragment that implements the interface, in that same activity. Today the tap is still lost, whereas afterwards the parent fragment receives handleOkClick("RETRY") and Back is not triggered.

Existing hosts should notice nothing. CarBookingActivity and HotelBookingReservationCWTActivity1 both implement OkClickListener as activities, so the lookup reaches them as long as no enclosing fragment implements it too. Such a fragment would now take precedence, and I should check that none exists, although it is improbable because an implementing fragment never receives a call from this class today. The interface keeps its single method. Adding a second method with a default body could force Java implementers to define it, depending on compiler settings, so I only document the contract there.

I also thought about a setter that lets a host register a listener on the fragment instance. The platform recreates fragments after a configuration change, and a listener held in a field would be gone at that point, which would bring the dead button back in a form that is harder to notice. Looking the host up at the time of the tap avoids this, because parentFragment and activity always refer to the current instances.

Tests should pin down four cases: an implementing activity receives the exact behavior string, an implementing parent fragment receives it instead of the activity, a more distant ancestor is found when the direct parent does not implement the interface, and a host without any implementer gets one Back call. A further test should tap twice while the fragment is being removed and expect no second Back call. An empty behavior must still give View.GONE, whoever the host is.

@@ -1,11 +1,14 @@
 /*
  * Shows an error screen for a serialized error passed in the fragment arguments under the key
  * "errors". onCreateView binds that error to the layout and shows the OK button only when the
- * error carries a non-empty behavior string. Tapping the button hands that string to the host
- * activity through OkClickListener.
+ * error carries a non-empty behavior string. Tapping the button hands that string to the nearest
+ * host that implements OkClickListener: the enclosing parent fragments are asked first, from the
+ * inside out, and then the activity. When no host implements it, the button leaves the screen the
+ * way the system Back button does.
  */
 package com.common.ui
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,10 +27,41 @@
     private lateinit var okButton: Button
 
     private fun notifyOkClick() {
-        // If the host activity does not implement OkClickListener, the click is silently ignored;
-        // a null error yields an empty behavior.
-        val okClickListener = activity as? OkClickListener
-        okClickListener?.handleOkClick(errorResponse?.behavior.orEmpty())
+        val okClickListener = findOkClickListener()
+        if (okClickListener != null) {
+            // A null error yields an empty behavior.
+            okClickListener.handleOkClick(errorResponse?.behavior.orEmpty())
+            return
+        }
+        activity?.let { leaveErrorScreen(it) }
+    }
+
+    /**
+     * Returns the nearest host that implements OkClickListener, or null when there is none. The
+     * parent fragments come before the activity, so a fragment that embeds this screen can handle
+     * the click itself.
+     */
+    private fun findOkClickListener(): OkClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OkClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OkClickListener
+    }
+
+    /**
+     * Does what the system Back button would do in the given activity. A second tap that arrives
+     * while the screen is already going away is ignored, so that it does not close the screen
+     * underneath as well.
+     */
+    private fun leaveErrorScreen(host: Activity) {
+        if (isRemoving || host.isFinishing) {
+            return
+        }
+        host.onBackPressed()
     }
 
 
@@ -65,6 +99,8 @@
         binding.error = error
         errorResponse = binding.error
         okButton = binding.okBtn
+        // Only the behavior decides the visibility. A missing OkClickListener does not hide the
+        // button, because a tap then leaves the screen.
         okButton.visibility = if (StringUtils.isEmpty(errorResponse?.behavior.orEmpty())) View.GONE else View.VISIBLE
         okButton.setOnClickListener(View.OnClickListener { this.notifyOkClick() })
 
@@ -72,6 +108,12 @@
 
     }
 
+    /**
+     * Implemented by a host that wants to handle the OK button itself, either a fragment that
+     * embeds this screen or the activity. Only the nearest implementing host is called, and it is
+     * then responsible for leaving the screen. Without any implementing host, the button acts like
+     * the system Back button.
+     */
     interface OkClickListener {
         fun handleOkClick(behavior: String)
     }
